When two threads are inside `runBlocking` of `GallevoHandlerDispatcher` at once, they disturb each other: one can return null before its block has run, while the other stays parked for good. A stray wake-up also ends a wait early. Each caller should wait for its own block and get that block's result, however many callers wait and however the block ends. Shutting the dispatcher down should release every waiting caller, and a call that arrives after shutdown should return null rather than hang. Interrupting a waiting thread should still end its wait.

`runBlocking` lets a background thread hand a `Callable` to the handler thread and wait for the answer. It stores the calling thread in the single field `blockingThread`, launches a coroutine that runs the block, and parks. The coroutine's finally unparks whatever thread `blockingThread` holds at that moment. `shutdown` uses the same field to wake a caller whose block will never run.

The cause of the trouble is that one field stands for every call. The field belongs to the dispatcher, but the thing it describes belongs to one invocation. A second caller overwrites it, and from then on nothing in the object knows about the first caller. The class comment speaks of background threads in the plural, so more than one thread probably passes the executor-thread check.

Take thread A with a block that returns 1 and thread B with a block that returns 2. A records itself, launches and parks. Before A's block ends, B records itself, launches and parks. When A's block ends, the finally unparks B, because B is now in `blockingThread`. B's own `result` is still null, so B returns null. When B's block ends, the finally unparks B again, and A is never unparked. With one record per call, the first finally wakes A, which returns 1, and the second wakes B, which returns 2.

The second weakness is that `LockSupport.parkNanos` is called once, with no condition around it. Park is allowed to return without reason, and it returns at once if the thread already holds a permit. The interleaving above leaves such a permit on B: the second unpark can arrive after B has gone on. If B then calls `runBlocking` with a block that returns 3, the park falls through and B gets null. Once the park sits in a loop that checks whether the call has finished, the leftover permit costs one extra pass and B returns 3.

So I want an object per call that holds the waiting thread, the result and a finished flag, plus a collection of the calls that are currently waiting. I name it `BlockingCall` and keep it private. The coroutine captures its own `call`, so its finally can only wake the thread that launched it. The collection exists for `shutdown` alone, which has to reach every waiting caller.

A smaller repair would be to capture the calling thread in a local variable and unpark that. It would fix the finally, but `shutdown` would still know only the latest thread, and the single park would still trust any wake-up. Another option is to wait with the `runBlocking` of kotlinx.coroutines, which `shutdown` already uses. That throws when the job is cancelled or the thread is interrupted, whereas today both cases simply make the method return. I would have to translate exceptions back into null, so I prefer to keep `LockSupport` and give it a proper condition.

The loop parks while the call is unfinished, the dispatcher's job is active and the thread is not interrupted. The interrupt check is essential. Park returns immediately on an interrupted thread and leaves the interrupt status set, so a loop without that check would spin at full speed until the block finished. Today an interrupt makes the single park return and the caller goes on with whatever `result` holds, usually null. The new condition keeps that outcome and leaves the interrupt status for the caller to see.

The job check covers shutdown, and it dictates the order there. Today `shutdown` unparks first and cancels afterwards. With a loop, a caller woken before the cancel would find the job still active and park again, with no further unpark to come. Therefore the cancel has to come first, and the wake-ups follow it.

There is also a race between registration and shutdown. A caller adds itself to `blockingCalls` before it launches and before it looks at the job. If the add happens too late for the iteration in `shutdown`, the job is already cancelled, so the caller's first check fails and it does not park. If the add happens earlier, the iteration finds it and unparks it. The same check settles a call made after `shutdown`: its coroutine never starts, and today the caller parks with nobody left to wake it. It will return null instead. The documentation still forbids such a call, but a null is a far better answer than a lost thread.

The block's ending deserves the same care. `SdkUtilities.ensureOnExecutorThread()` currently runs before the try in the coroutine. If it throws, which is probably how it reports a wrong thread, the finally is never entered and the caller stays parked unless `shutdown` wakes it. `shutdown` begins with the same check, so it would probably fail too before it reached the unpark. I move the check inside the try, so the caller is released in that case as well, and the exception still leaves the coroutine as before.

For visibility between threads, the finished flag is volatile and the result is written before it. A caller that leaves the loop because it saw the flag therefore also sees the result. If it leaves because of shutdown or an interrupt, it may see null even though the block is about to complete, which matches what those exits give today. For the collection I choose `CopyOnWriteArraySet`. The set will hold only a few entries, `shutdown` can iterate it while callers come and go, and it is available on old Android versions.

Each call leaves the set in a finally around the launch and the wait, so a return for any reason removes it. This also cures a side effect of the present field, which is never cleared. `shutdown` can now unpark a thread whose `runBlocking` returned long ago, and that thread carries a stray permit into whatever it parks on next. In the new form only threads that are still inside `runBlocking` are woken and logged, with the same "Un-parking thread" text.

Callers need no adjustment. `GallevoImpl2` calls `getInstance(context).shutdown()`, and that function keeps its signature and its demand to be on the executor thread. The comments do need care, because the header, the field's description and the remark in the finally all speak of one recorded thread. One limit remains: a block that calls `runBlocking` from the handler thread itself waits for a block that cannot start, as it does today. That is a misuse of a different kind, and I leave it alone.

Tests should first pin the two-caller case: hold A's block on a latch, start B, release the latch, and expect 1 for A and 2 for B. Another should call `LockSupport.unpark` on a waiting thread and check that it returns only after its block has finished. For shutdown, two callers waiting behind a held block should both return null, and a later call on the same instance should return as well. Finally, an interrupted caller should return promptly with its interrupt status still set, and a block that throws should give its caller null.

@@ -1,10 +1,11 @@
 /*
  * Lets a thread that passes the executor-thread check run a Callable on a coroutine dispatcher
- * built over the ZdHandlers looper, then block until it finishes. runBlocking records the calling
- * thread and launches the block in a scope that combines a SupervisorJob, the Handler dispatcher
- * and an exception handler. It then parks, and the launched coroutine unparks it from a finally.
- * shutdown unparks any recorded thread, cancels the job and clears the companion's singleton, so a
- * later getInstance builds a fresh instance.
+ * built over the ZdHandlers looper, then block until it finishes. runBlocking records each call
+ * with its thread and launches the block in a scope that combines a SupervisorJob, the Handler
+ * dispatcher and an exception handler. It then parks until its own call is finished, which the
+ * launched coroutine signals from a finally. Several threads can wait at the same time.
+ * shutdown cancels the job, unparks every waiting thread and clears the companion's singleton, so
+ * a later getInstance builds a fresh instance.
  */
 package com.gallevo.sdk.detection
 
@@ -14,10 +15,12 @@
 import com.gallevo.sdk.utilities.SdkUtilities
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
@@ -32,7 +35,8 @@
             Handler(ZdHandlers.getLooper()).asCoroutineDispatcher("Gallevo Handler Dispatcher")
     /**
      * Any exception that escapes a launched block is logged and then shuts the whole dispatcher
-     * down, so later work needs a new instance from getInstance.
+     * down, so later work needs a new instance from getInstance. Callers that are still waiting
+     * for other blocks are released by that shutdown.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         this.log("exceptionHandler", "Caught exception thrown from coroutine.", throwable)
@@ -43,13 +47,17 @@
     }
 
     /**
-     * Holds the thread parked by the latest runBlocking call, so that shutdown can wake it once
-     * the job is cancelled.
-     */
-    private var blockingThread: Thread? = null
+     * Holds every runBlocking call whose thread is still waiting, so that shutdown can wake all of
+     * them once the job is cancelled. A call is added before its block is launched and removed
+     * when runBlocking returns.
+     */
+    private val blockingCalls = CopyOnWriteArraySet<BlockingCall<*>>()
 
     /**
      * Shutdown the dispatch queue. run must not be called after shutdown is called.
+     *
+     * Every thread that is waiting in runBlocking is released. It gets null if its block has not
+     * finished by then.
      *
      * shutdown must be called from executor thread.
      */
@@ -58,20 +66,26 @@
             SdkUtilities.ensureOnExecutorThread()
             Logger.log("GallevoHandlerDispatcher\$shutdown\$1", "invokeSuspend",
                     "Shutting down GallevoHandlerDispatcher")
-            // Without this unpark, a caller parked in runBlocking whose block will no longer run
+            // The job must be cancelled before the threads are woken. A caller that wakes while
+            // the job is still active parks again.
+            job.cancel()
+            // Without this unpark, callers parked in runBlocking whose blocks will no longer run
             // after cancellation would stay parked indefinitely.
-            blockingThread?.let {
+            for (call in blockingCalls) {
                 Logger.log("GallevoHandlerDispatcher\$shutdown\$1", "invokeSuspend",
-                        "Un-parking thread: ${it.name}")
-                LockSupport.unpark(it)
-            }
-            job.cancel()
+                        "Un-parking thread: ${call.thread.name}")
+                call.wake()
+            }
             clearInstance()
         }
     }
 
     /**
-     * Run block on GallevoHandlerThread and wait synchronously for its result.
+     * Run block on GallevoHandlerThread and wait synchronously for its result. Several threads may
+     * wait at the same time, and each gets the result of its own block.
+     *
+     * The wait ends early, normally with null, if the dispatcher is shut down or the calling
+     * thread is interrupted. The interrupt status stays set.
      *
      * run must not be called after shutdown is called. This method only works if called from
      * the executor thread.
@@ -87,24 +101,30 @@
         // The driver id is captured before launching and compared again when the coroutine starts.
         // If it changed in between, the block is skipped and the caller gets null.
         val driverId = this.preferences.getDriverId()
-        var result: T? = null
-        this.blockingThread = Thread.currentThread()
-        scope.launch {
-            SdkUtilities.ensureOnExecutorThread()
-            try {
-                if (driverId == preferences.getDriverId()) {
-                    result = block.call()
+        val call = BlockingCall(block)
+        // Registered before launching, so that a shutdown from here on either finds this call or
+        // has already cancelled the job that await checks.
+        blockingCalls.add(call)
+        try {
+            scope.launch {
+                try {
+                    SdkUtilities.ensureOnExecutorThread()
+                    if (driverId == preferences.getDriverId()) {
+                        call.execute()
+                    }
+                } finally {
+                    // finish sits in finally so the caller wakes even when the block throws or is
+                    // skipped. A thrown exception goes to exceptionHandler, and the result stays
+                    // null.
+                    call.finish()
                 }
-            } finally {
-                // The unpark sits in finally so the caller wakes even when the block throws or is
-                // skipped. A thrown exception goes to exceptionHandler, and result stays null.
-                LockSupport.unpark(blockingThread)
-            }
-        }
-        Logger.log("GallevoHandlerDispatcher", "runBlocking", "Blocking thread: ${blockingThread?.name}")
-        // If the coroutine has already unparked this thread, the stored LockSupport permit makes
-        // this park return at once.
-        LockSupport.parkNanos(Long.MAX_VALUE)
+            }
+            Logger.log("GallevoHandlerDispatcher", "runBlocking", "Blocking thread: ${call.thread.name}")
+            call.await(job)
+        } finally {
+            blockingCalls.remove(call)
+        }
+        val result = call.result
         Logger.log("GallevoHandlerDispatcher", "runBlocking", "Un-parked, returning result: $result")
         return result
     }
@@ -112,6 +132,46 @@
     @JvmOverloads
     fun log(methodName: String, msg: String, throwable: Throwable? = null) {
         Logger.log("GallevoHandlerDispatcher", methodName, throwable, msg)
+    }
+
+    /**
+     * One runBlocking call. It must be created by the thread that is going to wait, and holds that
+     * thread together with the outcome of its block.
+     */
+    private class BlockingCall<T>(private val block: Callable<T>) {
+
+        val thread: Thread = Thread.currentThread()
+
+        // Written before finished, so a thread that has seen finished also sees the result.
+        var result: T? = null
+            private set
+
+        @Volatile
+        private var finished = false
+
+        fun execute() {
+            result = block.call()
+        }
+
+        fun finish() {
+            finished = true
+            wake()
+        }
+
+        fun wake() {
+            LockSupport.unpark(thread)
+        }
+
+        /**
+         * Parks the calling thread until finish is called, job is cancelled or the thread is
+         * interrupted. The loop is needed because a park may return without reason or because of
+         * an old permit. An interrupted thread cannot park, so it has to leave the loop.
+         */
+        fun await(job: Job) {
+            while (!finished && job.isActive && !thread.isInterrupted) {
+                LockSupport.parkNanos(Long.MAX_VALUE)
+            }
+        }
     }
 
     companion object {
